An import run record tells us how many lines the file has, whether the run is finished, and which lines failed. It says nothing about how far a running import has got. There is no count of lines handled so far and no count of failures. It also does not record when the run ended or when it last made progress. So a status view cannot show progress or duration, and cannot tell a stalled run from a slow one. The run data should carry this progress. Runs stored before tracking existed must keep loading unchanged.

The interface describes a single import run as a managed object. Each persisted attribute has a typed AttributeType constant and a matching getter and setter pair. Today those attributes cover the description of the run: code, route, file name, start date and the total amountLines. They also cover the outcome: the finished flag, the processing status, the run error code and stack trace, and the list of error lines. Nothing lies between "started" and "finished". While a run is executing, the stored record only says finished is false, which the running-imports figure counts.

That leaves real gaps. The status pojo built in the run service is probably seeded from the code, the start date and the modified time. So the best available hint of "how recent" is the object's generic modified time, which moves on any write, including one that does not reflect progress. There is no way to say "500 of 1000 lines handled, 3 of them failed". Once a run is done there is no end date either, so duration can only be guessed from the modified time. The error lines list holds the failing lines, but counting a potentially large list just to show a number is wasteful. The list also says nothing about lines that went through fine.

I want the record itself to carry four more facts. The first is the number of lines handled so far. The second is how many of those failed. The third is when the run last reported progress. The fourth is when it ended. Each becomes an attribute in the same shape as the existing ones: a constant whose string matches the property name ("processedLines", "failedLines", "lastProgressDate", "endDate"), plus a documented getter and setter. That keeps the interface uniform, and query code can use the new constants in Restrictions the same way it uses CODE and FINISHED now.

I considered deriving progress from what is already there instead of storing it. The failed count could come from the size of getLines(). That does not give the processed count, though, and it forces the whole line list to load. The end date could be read from the modified time once finished is true. That is only correct if nothing touches the run after it finishes, which I cannot promise. Explicit attributes state exactly what the writer meant.

For the two counters I choose Integer rather than the primitive int that getAmountLines uses. Runs already in storage have no value for these attributes. A primitive getter would have to invent a zero, which would claim that an old finished run processed nothing. With Integer, null honestly means "no progress was reported". The attribute constants are typed with Integer as well, exactly like AMOUNTLINES. The dates are nullable by nature. endDate is null while the run is still going, and lastProgressDate is null until the first report. None of the new getters carries @NotNull, for the same reason: validation must keep accepting every run stored today.

I do want validation to reject nonsense counts, so both counter getters get @Min(0). Bean validation treats a null value as valid for @Min, which is exactly the behaviour I want for old records. This needs one new import from the javax.validation.constraints package the file already uses for @NotNull and @Size. The relation "failed never exceeds processed, processed never exceeds amountLines" is a cross-field rule that a single annotation cannot express. I document it on the constants as an expectation for writers rather than pretending it is enforced.

Example one is a run over a 1000-line file, halfway through, with three bad lines so far. Today the record reads amountLines 1000, finished false, processingStatus whatever the writer set, and three entries in lines. Nothing else about progress exists. With the new attributes, the same run can read processedLines 500, failedLines 3, lastProgressDate at the moment of the last report, and endDate null. A status screen can then show 50 percent and three failures without touching the line list.

Example two is a run stored last month, finished, with amountLines 200. Today it reads finished true and amountLines 200. Afterwards it reads exactly the same. processedLines, failedLines, lastProgressDate and endDate all return null, and validation still passes because none of them is required. Nothing in the existing data has to be migrated for these records to keep loading.

The separate lastProgressDate is deliberate and not redundant with the modified time. A run that is stuck can still be written for other reasons, for example when someone sets the error code or stack trace. A dedicated timestamp that only progress reports move makes "no progress for N minutes while finished is false" a meaningful stalled-run test. The interface only carries the fact; deciding the threshold belongs to whoever reads it.

The documentation has to stay truthful. The class comment currently says the object holds run information and the error lines. I extend it to say the object also carries progress, and that older runs simply lack these values. The FINISHED comment about the running-imports figure stays as it is. I add one sentence there, and on setFinished, that a run set to finished is expected to carry an end date too. The comment above the constants about matching aggregation attribute strings stays correct: the existing names are unchanged, and it only lists examples.

Compatibility for callers is straightforward. Every existing constant, getter and setter keeps its name, type and annotations. The facade and service code that sets file name, start date, amount of lines, error code and stack trace compiles and behaves as before. The query factory's restrictions on CODE and FINISHED and its ordering on STARTDATE are untouched, and so are the test DAO's lookups by FILENAME and its use of getLines(). The new methods are abstract interface methods. The kernel probably backs these managed objects with its attribute store, resolving the new properties the same way as the existing ones. If a hand-written implementation exists somewhere, it still has to be checked and extended. Populating the values from the import pipeline is a follow-up for the services that already write the run.

The ordering inside the interface follows the existing grouping. Each counter constant sits next to AMOUNTLINES, and the date constants sit next to STARTDATE. The getters and setters sit beside their closest existing counterparts, so someone reading about start date finds end date and last progress right after it.

A test should pin down a few things. A run saved without any of the new values reads back null for all four and passes validation. A run saved with processedLines 500, failedLines 3 and both dates reads back exactly those values. A negative processedLines or failedLines fails validation through @Min. A query restricted on FINISHED false still returns only in-progress runs and is unaffected by the new attributes.

@@ -7,11 +7,17 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
  * The ImportRunData, containing all information for a run and all lines that made an error.
+ * <p>
+ * Besides the description of a run (code, route, file and the amount of lines in the file) it also carries
+ * the progress of the run while it is executing: how many lines have been handled so far, how many of those
+ * failed, when progress was last reported and when the run came to an end. Runs that were stored before
+ * progress was tracked simply have no values for these attributes.
  */
 public interface ImportRunData extends ManagedObject
 {
@@ -26,12 +32,36 @@
 	 */
 	public static final AttributeType<ImportRunData, Integer> AMOUNTLINES = new AttributeType<ImportRunData, Integer>(
 			"amountLines");
+	/**
+	 * The number of lines of the file that have been handled so far, successfully or not. Expected not to
+	 * exceed {@link #AMOUNTLINES}. Null while nothing has been reported and for runs stored before progress
+	 * was tracked.
+	 */
+	public static final AttributeType<ImportRunData, Integer> PROCESSEDLINES = new AttributeType<ImportRunData, Integer>(
+			"processedLines");
+	/**
+	 * The number of handled lines that ended in an error. Expected not to exceed {@link #PROCESSEDLINES}; the
+	 * failing lines themselves are kept in {@link #LINES}.
+	 */
+	public static final AttributeType<ImportRunData, Integer> FAILEDLINES = new AttributeType<ImportRunData, Integer>(
+			"failedLines");
 	public static final AttributeType<ImportRunData, ProcessingStatus> PROCESSINGSTATUS = new AttributeType<ImportRunData, ProcessingStatus>(
 			"processingStatus");
 	public static final AttributeType<ImportRunData, Date> STARTDATE = new AttributeType<ImportRunData, Date>("startDate");
 	/**
+	 * The moment progress was last reported for the run. Unlike the modification time it only moves when
+	 * lines have been handled, so a run that is not finished and whose value lies far in the past is stalled.
+	 */
+	public static final AttributeType<ImportRunData, Date> LASTPROGRESSDATE = new AttributeType<ImportRunData, Date>(
+			"lastProgressDate");
+	/**
+	 * The moment the run stopped, either because all lines were handled or because it aborted with an error.
+	 * Null as long as the run is in progress.
+	 */
+	public static final AttributeType<ImportRunData, Date> ENDDATE = new AttributeType<ImportRunData, Date>("endDate");
+	/**
 	 * Runs still in progress have this false; the running imports figure counts exactly the runs
-	 * grouped under false.
+	 * grouped under false. A run that is set to finished is expected to carry an {@link #ENDDATE} as well.
 	 */
 	public static final AttributeType<ImportRunData, Boolean> FINISHED = new AttributeType<ImportRunData, Boolean>("finished");
 	public static final AttributeType<ImportRunData, String> ERRORSTACKTRACE = new AttributeType<ImportRunData, String>(
@@ -79,6 +109,18 @@
 
 	/**
 	 * 
+	 * @return The Last Progress Date, or null if no progress has been reported
+	 */
+	public Date getLastProgressDate();
+
+	/**
+	 * 
+	 * @return The End Date, or null while the run is still in progress
+	 */
+	public Date getEndDate();
+
+	/**
+	 * 
 	 * @return The Filename
 	 */
 	@NotNull
@@ -90,6 +132,20 @@
 	 * @return The Amount of Lines
 	 */
 	public int getAmountLines();
+
+	/**
+	 * 
+	 * @return The amount of lines handled so far, or null if no progress has been reported
+	 */
+	@Min(0)
+	public Integer getProcessedLines();
+
+	/**
+	 * 
+	 * @return The amount of handled lines that failed, or null if no progress has been reported
+	 */
+	@Min(0)
+	public Integer getFailedLines();
 
 	/**
 	 * 
@@ -145,6 +201,20 @@
 
 	/**
 	 * 
+	 * @param lastProgressDate
+	 *           Set the LastProgressDate, the moment lines were last reported as handled
+	 */
+	public void setLastProgressDate(Date lastProgressDate);
+
+	/**
+	 * 
+	 * @param endDate
+	 *           Set the EndDate, null while the run is still in progress
+	 */
+	public void setEndDate(Date endDate);
+
+	/**
+	 * 
 	 * @param fileName
 	 *           Set the FileName
 	 */
@@ -158,6 +228,20 @@
 	public void setAmountLines(int amountLines);
 
 	/**
+	 * 
+	 * @param processedLines
+	 *           Set the amount of lines handled so far
+	 */
+	public void setProcessedLines(Integer processedLines);
+
+	/**
+	 * 
+	 * @param failedLines
+	 *           Set the amount of handled lines that failed
+	 */
+	public void setFailedLines(Integer failedLines);
+
+	/**
 	 * @param list
 	 *           The ErrorLines to be set
 	 */
@@ -166,7 +250,7 @@
 	/**
 	 * 
 	 * @param finished
-	 *           Set to finished
+	 *           Set to finished; the end date is expected to be set together with it
 	 */
 	public void setFinished(boolean finished);
 
